The lock tests lean on one-shot static latches. Only one test can ever park a call inside the locked body, and a failed check in the contention test leaves the background thread stuck until its own timeout. Several behaviours of the lock also go unchecked. Nothing confirms that a lock is visible while a call holds it, or that a key can be taken again once its holder finishes. Nothing shows that two different keys can be held at the same time, or that the business failure keeps its error code. Each test should start clean and pin these down.

Today `Caller` keeps `held` and `release` as `static final` latches with a count of one. Its own comment admits that each counts once and stays open, so only one test can use "hold". Any second test that wanted to park a call in the locked body would find `held` already at zero and `release` already open. The body would fall straight through, and the test would prove nothing about contention. That single restriction is why the suite covers so little of the lock's concurrent behaviour. The other tests only make plain sequential calls.

The first fix is to give every test fresh latches. I make `held`, `release` and `ran` non-final and volatile, and reset them in a `@BeforeEach` method. The volatile matters because a background thread reads the latches that the test thread assigns. Resetting `ran` there also makes `emptyPrefixRefused` independent of test order. I considered building the latches inside each test instead. A shared reset keeps the default case, one holder, free of boilerplate. A test that needs a different count can still overwrite `Caller.held` before it starts its threads.

Once latches are per test, I can add the case that really shows keys are independent. I widen the switch label to `case "hold", "hold2"`, so two distinct arguments both park in the body. The new test sets `held` to a count of two, starts `run("hold")` and `run("hold2")` on separate threads, and waits for `held` to reach zero. Take "hold2" as the example input. Under the present lines it falls into `default` and returns "hold2" at once without touching any latch. Under the new lines it counts `held` down and waits on `release`, just as "hold" does. The wait on `held` only succeeds if both calls are inside their locked bodies at the same time. That is what "t:[hold]" and "t:[hold2]" being separate locks should allow. If the aspect serialised them, the second call would give up after its 100 ms wait and be refused. `held` would never drop to zero, and the five-second await would return false.

The contention test has a robustness gap. `Caller.release.countDown()` sits after three assertions. If any of them fails, nothing opens the latch, and the background `FutureTask` sits in `release.await(5, SECONDS)` until it times out. It may also keep the Hazelcast lock for those seconds and disturb whatever test runs next. I wrap the checks in try and finally so the latch always opens. I also switch `first.get()` to a bounded `get(5, SECONDS)` so a stuck holder fails the test instead of hanging it.

The same test can pin more than it does. While the holder is parked I assert `anyLocked()` is true. That ties the refusal to a visible Hazelcast lock, not just an exception that happens to carry the right code. After the holder returns I assert `anyLocked()` is false, then call `run("hold")` once more and expect "hold" back. Since `release` is already open by then, that call passes straight through the body. It proves the key can be taken again, not merely that it reads as unlocked.

I kept `anyLocked()` as it is. Its comment says each distributed object is cast to `ILock`, so the test context's Hazelcast holds only locks. Replacing the cast with an instanceof filter would quietly loosen that expectation. I also considered asking Hazelcast for the lock by its exact name. That would make the test depend on how the aspect names its locks, which I would still have to confirm. Asking whether any lock is held is enough for these assertions.

In `failuresKeepCodeAndFreeLock`, the business case only asserts that the cause is non-null. The header comment says failures surface as `ErrorMessageException` with `WEBTWOCLIENTERROR`, yet for the business path that code is never checked. I capture the thrown exception, assert its error code, and assert the cause is an `ErrorMessageException`. That is strictly stronger than `assertNotNull`, because an instanceof check already fails on null. The comment gains "and the same code" to match.

Still in that test, I add a second `run("fail")` on the same key. If the first failure had left the lock held, the second call would be refused after its wait. It would come back as an `ErrorMessageException` whose cause is not an `IllegalStateException`, since the body never ran. Asserting that the cause is again an `IllegalStateException` shows the body ran a second time. So release on the exception path is proven by behaviour, not only by the `anyLocked()` snapshot that follows.

`emptyPrefixRefused` already checks that `ran` stays false. I add `assertFalse(anyLocked())` so a refusal raised after the lock was taken, rather than before, would also be caught. With `ran` now cleared before each test, the `ran` check no longer depends on test order.

The rest stays as it is. The `@CacheLock` attributes on `run` and `unnamed` are unchanged, as are the "business" and "fail" branches and the default branch. The expected error code and the `IllegalStateException` cause check keep their present meaning.

For edge cases, the overlap test must open `release` even when the await fails, so it uses the same try and finally. Otherwise a single refused holder would leave the other parked. Both `get` calls are bounded too. In the new test the default `held` from `@BeforeEach` is replaced before any thread starts, so no thread can count down a stale latch. The new import is `org.junit.jupiter.api.BeforeEach`. Everything else uses `java.util.concurrent`, which is already imported by wildcard.

Taken together, the suite then pins down five things. A held key refuses an equal call and shows as locked. Different keys can be held at once. A key can be reacquired after success and after failure. Business failures keep `WEBTWOCLIENTERROR`. An empty prefix is refused without running the body or leaving a lock behind.

@@ -15,6 +15,7 @@
 import java.util.concurrent.*;
 import org.dravevel.common.error.ErrorMessageException;
 import org.dravevel.lock.annotation.CacheLock;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -26,18 +27,19 @@
 
     static class Caller {
         /**
-         * Each latch counts once and stays open afterwards, so only one test can use "hold".
+         * Fresh latches are set before each test. Every holding call counts held down once and then
+         * waits on release, so a test may raise the count of held to park several calls at once.
          */
-        static final CountDownLatch held = new CountDownLatch(1), release = new CountDownLatch(1);
+        static volatile CountDownLatch held, release;
         /**
-         * It stays false unless unnamed() actually runs.
+         * It stays false unless unnamed() actually runs; it is cleared before each test.
          */
-        static boolean ran;
+        static volatile boolean ran;
 
         @CacheLock(prefix = "t", expire = 100, timeUnit = MILLISECONDS)
         public String run(String arg) throws Exception {
             switch (arg) {
-                case "hold" -> {
+                case "hold", "hold2" -> {
                     held.countDown();
                     release.await(5, SECONDS);
                 }
@@ -60,6 +62,13 @@
     @Autowired
     HazelcastInstance hazelcast;
 
+    @BeforeEach
+    void resetCaller() {
+        Caller.held = new CountDownLatch(1);
+        Caller.release = new CountDownLatch(1);
+        Caller.ran = false;
+    }
+
     boolean anyLocked() {
         // Each distributed object is cast to ILock, so all of them must be locks.
         return hazelcast.getDistributedObjects().stream().anyMatch(o -> ((ILock) o).isLocked());
@@ -75,24 +84,58 @@
     void equalArgumentsWaitOthersRun() throws Exception {
         FutureTask<String> first = new FutureTask<>(() -> caller.run("hold"));
         new Thread(first).start();
-        // Waiting here ensures the background call owns "t:[hold]" before the competing call
-        // starts.
-        assertTrue(Caller.held.await(5, SECONDS));
-        // The same key is still held past the 100 ms wait, so this call is refused.
-        assertEquals(WEBTWOCLIENTERROR, assertThrows(ErrorMessageException.class, () -> caller.run("hold")).getErrorCode());
-        // A different argument gives "t:[other]", which is free.
-        assertEquals("other", caller.run("other"));
-        Caller.release.countDown();
-        assertEquals("hold", first.get());
+        try {
+            // Waiting here ensures the background call owns "t:[hold]" before the competing call
+            // starts.
+            assertTrue(Caller.held.await(5, SECONDS));
+            // While the background call sits in the body, its lock is visible in Hazelcast.
+            assertTrue(anyLocked());
+            // The same key is still held past the 100 ms wait, so this call is refused.
+            assertEquals(WEBTWOCLIENTERROR, assertThrows(ErrorMessageException.class, () -> caller.run("hold")).getErrorCode());
+            // A different argument gives "t:[other]", which is free.
+            assertEquals("other", caller.run("other"));
+        } finally {
+            // Opening the latch even after a failed check keeps the background call from waiting
+            // out its own timeout while holding the lock.
+            Caller.release.countDown();
+        }
+        assertEquals("hold", first.get(5, SECONDS));
+        assertFalse(anyLocked());
+        // Once the holder is done the same key can be taken again; release is already open.
+        assertEquals("hold", caller.run("hold"));
+    }
+
+    @Test
+    void differentArgumentsHoldAtOnce() throws Exception {
+        // Both calls must be inside the body before either is let go, which only works if
+        // "t:[hold]" and "t:[hold2]" are separate locks.
+        Caller.held = new CountDownLatch(2);
+        FutureTask<String> first = new FutureTask<>(() -> caller.run("hold"));
+        FutureTask<String> second = new FutureTask<>(() -> caller.run("hold2"));
+        new Thread(first).start();
+        new Thread(second).start();
+        try {
+            assertTrue(Caller.held.await(5, SECONDS));
+        } finally {
+            Caller.release.countDown();
+        }
+        assertEquals("hold", first.get(5, SECONDS));
+        assertEquals("hold2", second.get(5, SECONDS));
+        assertFalse(anyLocked());
     }
 
     @Test
     void failuresKeepCodeAndFreeLock() {
-        // The business exception comes back wrapped, with the original as cause.
-        assertNotNull(assertThrows(ErrorMessageException.class, () -> caller.run("business")).getCause());
+        // The business exception comes back wrapped, with the original as cause and the same code.
+        ErrorMessageException business = assertThrows(ErrorMessageException.class, () -> caller.run("business"));
+        assertEquals(WEBTWOCLIENTERROR, business.getErrorCode());
+        assertInstanceOf(ErrorMessageException.class, business.getCause());
         ErrorMessageException failed = assertThrows(ErrorMessageException.class, () -> caller.run("fail"));
         assertEquals(WEBTWOCLIENTERROR, failed.getErrorCode());
         assertInstanceOf(IllegalStateException.class, failed.getCause());
+        // A second failing call on the same key reaches the body again instead of being refused.
+        assertInstanceOf(IllegalStateException.class,
+                assertThrows(ErrorMessageException.class, () -> caller.run("fail")).getCause());
         assertFalse(anyLocked());
     }
 
@@ -101,5 +144,6 @@
         // The empty prefix would give key ":[]", and the test expects this to be refused.
         assertThrows(IllegalArgumentException.class, caller::unnamed);
         assertFalse(Caller.ran);
+        assertFalse(anyLocked());
     }
 }
